Callers have no way to send a file. Everything posted through this class is turned into one JSON document, so a picture or document placed in the params never reaches the server as its contents. Add an upload request, offered beside the GET and POST ones with the same arguments and the same default headers, which sends a standard multipart form. Files, including several under one name, should go as file parts with their name and a fitting content type, and other values as text fields. Existing GET and POST requests must keep sending exactly what they send now.

The post branch has a single idea of a body: it hands the whole params map to Gson and wraps the resulting string as application/json. That suits plain values, but a java.io.File in the map is just another object to Gson. At best the server gets some JSON rendering of the path, and depending on the platform the serialization may fail outright. In neither case do the bytes of the file leave the device, and nothing in the signature warns the caller, because the map accepts any Object.

OkHttp already has what is needed in MultipartBody, so no new library comes in. The remaining question is how a caller asks for it. I could make the post branch switch to multipart whenever it meets a File, but then the wire format of an existing call would depend on the runtime type of one value. The chat message adapter sends its messages through sendPostRequest, and that endpoint probably expects JSON. A separate entry point, sendUploadRequest, makes the choice explicit and leaves the JSON path alone.

I keep the parameter list the same as for the other two: header, url, params, callback. A null header falls back to the application header in the same way. Files travel inside params next to ordinary values instead of in an extra argument, because a form upload is just a set of named parts and the map already expresses that. Internally it is one more method value, "upload", in setHttp, so header attachment and enqueueing stay shared.

Each map entry becomes zero or more parts. A File becomes a file part carrying file.getName() and a content type guessed from that name, with application/octet-stream when the guess yields null. A Collection is walked and each item is added under the same name, which is how forms usually carry several files in one field. Anything else becomes a text field. Without the Collection case, a list of files would be flattened into a text listing of paths, which repeats the present problem in another shape.

The text fields need the same conversion the GET loop applies to its values: strings pass through a cast and the rest go to StringUtils.nullToString. I move that expression into a small toText helper and let the query builder call it as well, so that an id reads the same in a query string and in a form. The expression itself is unchanged, so query parameters come out as before. Lists in GET keep their current text form too; only the upload path expands them.

Take params holding id → 5 and file → a File named photo.png. Through sendPostRequest the body is one JSON object with id as 5 and whatever Gson makes of the File, never the image. Through the upload request the body has two parts: a field id, whose text should be 5 given what nullToString presumably does with a number, and a part named file with filename photo.png, type image/png and the bytes of the image. If file maps to a list of a.png and b.png, there are two parts named file, in list order.

Some edges deserve a thought. OkHttp takes the Content-Type from the body, so a JSON content type in the default header map does not override the multipart one with its boundary. A file that does not exist fails when the body is written, on the worker thread, so it arrives at the callback's onFailure. A map that yields no parts at all, being empty or holding only empty collections, makes MultipartBody's build throw an IllegalStateException to the caller. I leave that as it is, since an upload with nothing in it is a programming mistake.

A test should run against a local mock server and pin down the part names, filenames and content types for a single file, a list of files and an unknown extension, along with a numeric text field. It should also check that a null header picks up the application header, that a POST of id → 5 still produces {"id":5}, and that a GET with a string and a number builds the same query as today.

@@ -1,5 +1,5 @@
 /*
- * Sends asynchronous HTTP requests with OkHttp. The public GET and POST entry points fill in the
+ * Sends asynchronous HTTP requests with OkHttp. The public GET, POST and upload entry points fill in the
  * application's default headers when none are given. Both then delegate to one private builder
  * that attaches the headers, encodes the parameters and enqueues the call. Results reach the
  * caller only through the supplied Callback.
@@ -10,12 +10,16 @@
 import com.cytalin.commonunification.app.CommonApplication;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,8 +36,7 @@
             // Each parameter becomes a query pair; values that are not strings are turned into
             // text by StringUtils.nullToString.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                httpBuilder.addQueryParameter(entry.getKey(),
-                        UserInfoUtils.isString(entry.getValue()) ? (String) entry.getValue() : StringUtils.nullToString(entry.getValue()));
+                httpBuilder.addQueryParameter(entry.getKey(), toText(entry.getValue()));
             }
             HttpUrl httpUrl = httpBuilder.build();
             if (httpUrl != null) {
@@ -48,6 +51,13 @@
             String json = gson.toJson(params);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             request.url(url).post(requestBody);
+        } else if ("upload".equals(method)) {
+            // An upload is a POST whose params travel as the parts of a multipart form.
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                addUploadPart(multipart, entry.getKey(), entry.getValue());
+            }
+            request.url(url).post(multipart.build());
 
         }
         // enqueue returns at once; the callback runs later on an OkHttp worker thread, not on the
@@ -68,4 +78,33 @@
         }
         setHttp(header,url, "post", params, callback);
     }
+
+    // Posts params as a multipart form: File values are sent with their contents, a collection
+    // sends each of its items under the same name, and any other value becomes a text field.
+    public static void sendUploadRequest(Map<String,String> header,String url, Map<String, Object> params, Callback callback) {
+        if(header == null){
+            header = CommonApplication.getAppImp().getHeader();
+        }
+        setHttp(header,url, "upload", params, callback);
+    }
+
+    private static void addUploadPart(MultipartBody.Builder multipart, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // The type is guessed from the file extension; unknown ones are sent as raw bytes.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            multipart.addFormDataPart(name, file.getName(),
+                    RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addUploadPart(multipart, name, item);
+            }
+        } else {
+            multipart.addFormDataPart(name, toText(value));
+        }
+    }
+
+    private static String toText(Object value) {
+        return UserInfoUtils.isString(value) ? (String) value : StringUtils.nullToString(value);
+    }
 }
